Forward mode for native queries can only be switched on by a profile literally named forward-mode, together with connection.forward.enabled. Deployments that already use their own profile names for the forwarding setup, or that want several profiles to enable it, have to add an extra forward-mode profile just to satisfy this check. Make the set of profiles that enable forward mode configurable, as a comma-separated list, with any one of them being enough. When nothing is configured, behaviour must stay exactly as today: the forward-mode profile plus the enabled property turn it on, and nothing else does.

Today isForwardMode decides once per bean whether queries run in forward mode. It builds a list from env.getActiveProfiles(), checks whether that list contains the string "forward-mode", and combines the result with forwardEnable, which comes from connection.forward.enabled and defaults to false. The result is cached in forwardMode and handed to every QueryAPI built by the overloads that do not take an explicit forceForwardMode.

The profile name is hard-coded, and that is the gap. The enabled property can already be set from configuration, but the profile half of the condition cannot. An environment whose profiles are named after its own topology must activate forward-mode as an extra profile that means nothing else there. Several deployment profiles that should all forward cannot be expressed except by activating forward-mode alongside each of them.

I want a second property next to the existing one, connection.forward.profiles, bound with @Value to a String[] and defaulting to forward-mode. Spring splits a comma-separated value into the array, so "forward-mode,edge" gives two entries. Forward mode is on when any active profile appears in that list and forwardEnable is true. With the default, the list holds only forward-mode, so the outcome for every existing configuration is the same as now.

I could use env.acceptsProfiles instead of scanning getActiveProfiles. But the current code deliberately looks only at active profiles, and acceptsProfiles also counts default profiles when none is active. That would quietly widen the condition, so I keep the existing check and only make the name list configurable. Another way would be to drop the profile check and rely on the enabled property alone. That changes what current configurations get: one that sets the property true but has no forward-mode profile would start forwarding.

The lookup goes into a small private helper, findForwardProfile, that returns the first configured name which is active, or null. isForwardMode then reads as "a matching profile exists and forwarding is enabled". The helper trims each entry and ignores blank or null ones. Spring's array binding probably trims already, but doing it here keeps the result independent of which converter binds the value. It also makes "forward-mode, edge" and "forward-mode,,edge" mean the same two profiles. If the property is set to an empty value, the array is empty or holds only a blank entry. No profile can then match, so forward mode stays off regardless of connection.forward.enabled. I document that, because it is a reasonable way to disable profile-driven forwarding.

A few things stay as they are. The log line "[**] Query Forward Mode ON" keeps its text. The caching in forwardMode and its unsynchronized first computation are unchanged. The comment inside isForwardMode must say "one of the forward-mode profiles" rather than implying a single fixed name, and the class header should mention the new setting. The null handling also carries over: with forwardEnable null and a matching profile, the && unboxes it and fails just as the current expression does. The overload taking forceForwardMode never calls isForwardMode, so per-query forcing, as the forwarded-query test uses it with createNativeQuery(sql, false, true), is untouched. Callers that only hold the bean are unaffected, since no public signature changes.

Two examples. With active profiles [prod, forward-mode], connection.forward.enabled=true and no profiles property, the current code finds forward-mode in the list and yields true. The new code binds the default array [forward-mode], the helper returns "forward-mode", and the result is also true. With active profiles [prod, edge], enabled=true and connection.forward.profiles=forward-mode,edge, the current code yields false because forward-mode is not active. The new code checks forward-mode (not active), then edge (active), returns "edge", and yields true. Under the same profiles with enabled=false, both paths yield false.

A test should pin down several cases. The default list must reproduce today's behaviour, both with forward-mode active and with it absent. A custom list must enable forwarding through a non-first entry. Padded or blank entries must still match correctly. An empty property value must keep forward mode off. And forwardEnable false must win over a matching profile. Because the value is cached per bean, each case needs a fresh context or bean instance.

@@ -2,7 +2,8 @@
  * Creates QueryAPI objects for native SQL, handing each the discovery connection client, the local
  * executor and a forward-mode flag. Overloads differ in whether the replica choice comes from
  * ThreadLocalStorage or the caller, whether a result class is given, and, in one, whether the
- * caller sets forward mode instead of the cached flag.
+ * caller sets forward mode instead of the cached flag. The profiles that enable forward mode come
+ * from connection.forward.profiles, a comma-separated list that defaults to forward-mode.
  */
 package br.com.lanbemex.api.query;
 
@@ -10,6 +11,7 @@
 import br.com.lanbemex.api.service.EurekaClientDBConnection;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,14 @@
 
 	@Value("${connection.forward.enabled:false}")
 	private Boolean forwardEnable;
+
+	/**
+	 * Profiles, any one of which enables forward mode when connection.forward.enabled is also true.
+	 * Comma-separated; defaults to the single profile forward-mode. An empty value means no profile
+	 * enables forward mode.
+	 */
+	@Value("${connection.forward.profiles:forward-mode}")
+	private String[] forwardProfiles;
 
 	/**
 	 * Cached result of isForwardMode; stays null until the first query is created.
@@ -65,15 +75,34 @@
 
 	private boolean isForwardMode() {
 		if (forwardMode == null) {
-			// Needs both the forward-mode profile active and connection.forward.enabled true; e.g.
-			// the profile active with the property left at its default false gives false. Computed
+			// Needs one of the forward-mode profiles active and connection.forward.enabled true; e.g.
+			// such a profile active with the property left at its default false gives false. Computed
 			// once per bean, and the check is unsynchronized, so concurrent first calls may each
 			// compute the same value.
-			forwardMode = Arrays.asList(env.getActiveProfiles()).contains("forward-mode") && forwardEnable;
+			forwardMode = findForwardProfile() != null && forwardEnable;
 			if (forwardMode)
 				log.info("[**] Query Forward Mode ON");
 		}
 		return forwardMode;
 	}
 
+	/**
+	 * Returns the first name listed in connection.forward.profiles that is an active profile, or
+	 * null when none is. Entries are trimmed and blank entries are ignored, so "forward-mode, edge"
+	 * and "forward-mode,,edge" both name the same two profiles.
+	 */
+	private String findForwardProfile() {
+		if (forwardProfiles == null || forwardProfiles.length == 0)
+			return null;
+		final List<String> active = Arrays.asList(env.getActiveProfiles());
+		for (final String candidate : forwardProfiles) {
+			if (candidate == null)
+				continue;
+			final String name = candidate.trim();
+			if (!name.isEmpty() && active.contains(name))
+				return name;
+		}
+		return null;
+	}
+
 }
